When one codage cannot be registered while the codage list is being built, every codage after it is silently missing too. The log holds only the bare exception, without saying which codage failed, and callers later get null for identifiers that had nothing wrong with them.

A failed registration should cost only that codage. The log should name every codage that could not be registered, with its methods and the cause. Asking for such a codage should raise a BadParametersException giving that reason. Identifiers that were never declared must keep returning null, and building the list must still succeed.

The constructor performs all its registrations inside a single try block that ends in a catch for Exception. The catch passes the exception to Log.setExceptionInfo and does nothing more. The comment there states the consequence openly: everything after the failing registration is skipped, what is already stored stays, and the constructor returns normally. So whoever builds the list receives an object that looks complete and may be missing most of its content.

The order of registration makes the damage arbitrary. Identifiers 14 to 19, 21 and 22 come first, then 0 to 9, then 10 to 13. A fault in one of the V3 entries near the top therefore removes all the V35 entries, which have no relation to it. The only link between the two is their position in the sequence.

A concrete case helps. Suppose the Codage for identifier 16 throws because its identifier is not accepted. Under the present lines, 14 and 15 are stored and the other twenty identifiers are not. getCodage(9) returns null although nothing is wrong with codeV35txt or its decoder, and getCodage(16) returns exactly the same null.

That null is the second half of the problem. In getCodage it stands for an identifier nobody ever registered, such as 20, and equally for an identifier whose registration broke. The caller cannot tell the two apart, and the failure probably surfaces later as a NullPointerException far from its cause. Bitmap values ask for 21 and 9 by number, and fields pass an identifier held in a variable, so both depend on this lookup being informative.

The cure for the first half is to give each registration its own try. Wrapping twenty-two statements by hand would bury the table, so I put the try in a private method, registerCodage, which takes the identifier, the two method names and the two signatures. The class name is the same in every entry, so it becomes a constant and the entries get shorter. Identifiers, method names, signatures and order all stay as they are.

When a registration fails, registerCodage logs the original exception, so its stack trace is not lost, and keeps a reason made of the identifier, both method names and the exception's own text. For the example above, the reason begins with "codage 16 (codeV3DECMnemo, decodeV3DECMnemo): " and continues with the exception. The identifier alone would force the reader to look up what 16 means, so I want the method names in there.

At the end of the try block, if any reason was kept, the constructor raises a BadParametersException describing all of them, and the existing catch logs it. Throwing into one's own catch is slightly unusual, but it keeps a single reporting path and gives one log entry that lists everything missing. I keep the reasons in a TreeMap keyed by identifier so that this list comes out in ascending order, which a Hashtable does not promise.

I considered letting that exception leave the constructor, since the signature already declares it. I decide against it: today the constructor returns normally after such a failure, and the GL XML loader creates the list directly. One defective codage would then probably stop a whole document from loading, even one that never uses that codage. Degrading to a partial list is the better behaviour, provided the partial list is honest about what it lacks.

The honesty belongs in getCodage, which also declares BadParametersException already. It looks the codage up first and returns it when present. Only when there is none, and a reason was kept for that identifier, does it throw, with the reason in the message. In the example, getCodage(9) now returns its Codage, getCodage(16) throws and names the two methods, and getCodage(20) still returns null.

I do not make every unknown identifier throw. Some caller may probe with an identifier that has no entry and test for null, and the comment between the two groups of registrations documents null as the answer for 20. Looking in htCodages first has a further benefit: if someone later supplies a working Codage for an identifier that failed, that one is returned and the old reason no longer matters.

Serialization needs care, because the class is Serializable and shows no explicit serialVersionUID among its fields. A new ordinary instance field would change the computed default and make existing serialized lists unreadable. Private transient fields and private methods are not part of that computation, and a private constant initialised with a literal string adds no static initializer. So the reasons live in a private transient field, and htCodages remains the only serialized state.

The price is that this field is null on a list that has been read back, since field initializers do not run for it. getCodage therefore checks for null before consulting it, and such a list answers null for a missing codage just as it does today. The reasons are not carried across, which I accept, as they have already been logged where the list was built.

One neighbouring weakness I leave alone. According to the comment in the catch, a method lookup that fails is only logged inside Codage, and the reference stays null without any exception. Such a codage counts as registered, before and after this work. Changing that would be a matter for Codage itself, so I keep the remark in the comments to prevent anyone from reading too much into an empty failure report.

A test should first pin down the healthy list: all twenty-two identifiers return a Codage and 20 returns null. Then a subclass whose putCodage throws for identifier 16 can drive the failure path: construction succeeds, 9 and 13 are available, and 16 raises BadParametersException with a message containing "codage 16" and codeV3DECMnemo. With two failing identifiers, the logged summary should mention both. A serialization round trip of that list should answer null for 16 rather than fail, provided Codage itself serializes, which still has to be checked.

@@ -5,6 +5,8 @@
  * identifier and registers it through putCodage. Callers then fetch an entry with getCodage(int).
  * Entries are kept in a Hashtable keyed by the identifier each Codage reports, so a later
  * registration with the same identifier replaces the earlier one.
+ * A registration that fails in the constructor does not stop the following ones. Its reason is
+ * logged and kept, and getCodage(int) reports it when that identifier is asked for.
  */
 package com.syvaren.framework.protocols.gl.jni;
 
@@ -15,14 +17,26 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class CodageList implements Serializable, GLCodageInterface {
     
     /** the codage list */
     private Hashtable htCodages = new Hashtable();
     
-    /**
-     * Return a CodageList object.
+    /** the class which holds the coding and decoding methods */
+    private static final String GL_CODAGE_CLASS = "com.syvaren.framework.protocols.gl.jni.GLCodageAll";
+    
+    /**
+     * The reason of each failed registration, by identifier. It is transient to leave the
+     * serialized form unchanged, so it is null on a deserialized list.
+     */
+    private transient TreeMap tmFailures = new TreeMap();
+    
+    /**
+     * Return a CodageList object. A codage that cannot be registered is logged and does not
+     * prevent the registration of the others.
      * @throws BadParametersException
      */
     public CodageList() throws BadParametersException {
@@ -122,54 +136,103 @@
             };
             
             // les codages
-            putCodage(new Codage(14, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV3A", codCommon, "decodeV3A", decCommon));
-            putCodage(new Codage(15, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV3D", codCommon, "decodeV3D", decCommon));
-            putCodage(new Codage(16, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV3DECMnemo", codTxt, "decodeV3DECMnemo", decTxt));
-            putCodage(new Codage(17, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV3E", codCommon, "decodeV3E", decCommon));
-            putCodage(new Codage(18, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV3L", codCommon, "decodeV3L", decCommon));
-            putCodage(new Codage(19, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV3LgBitmap", codCommon, "decodeV3LgBitmap", decCommon));
-            putCodage(new Codage(21, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV3txt", codTxt, "decodeV3txt", decTxt));
-            putCodage(new Codage(22, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV3U", codCommon, "decodeV3U", decCommon));
+            registerCodage(14, "codeV3A", codCommon, "decodeV3A", decCommon);
+            registerCodage(15, "codeV3D", codCommon, "decodeV3D", decCommon);
+            registerCodage(16, "codeV3DECMnemo", codTxt, "decodeV3DECMnemo", decTxt);
+            registerCodage(17, "codeV3E", codCommon, "decodeV3E", decCommon);
+            registerCodage(18, "codeV3L", codCommon, "decodeV3L", decCommon);
+            registerCodage(19, "codeV3LgBitmap", codCommon, "decodeV3LgBitmap", decCommon);
+            registerCodage(21, "codeV3txt", codTxt, "decodeV3txt", decTxt);
+            registerCodage(22, "codeV3U", codCommon, "decodeV3U", decCommon);
             // Identifiers 0 to 13 follow, after 14 to 19, 21 and 22 above. No entry is created for
             // 20, so getCodage(20) returns null.
-            putCodage(new Codage(0, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35A", codCommon, "decodeV35A", decCommon));
-            putCodage(new Codage(1, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35D", codCommon, "decodeV35D", decCommon));
-            putCodage(new Codage(2, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35double", codDouble, "decodeV35double", decDouble));
-            putCodage(new Codage(3, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35E", codCommon, "decodeV35E", decCommon));
-            putCodage(new Codage(4, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35float", codFloat, "decodeV35float", decFloat));
-            putCodage(new Codage(5, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35GLID", codGLID, "decodeV35GLID", decCommon));
-            putCodage(new Codage(6, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35GLIDMnemo", codGLIDMnemo, "decodeV35GLIDMnemo", decGLIDMnemo));
-            putCodage(new Codage(7, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35int", codCommon, "decodeV35int", decCommon));
-            putCodage(new Codage(8, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35L", codCommon, "decodeV35L", decCommon));
-            putCodage(new Codage(9, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35txt", codTxt, "decodeV35txt", decTxt));
+            registerCodage(0, "codeV35A", codCommon, "decodeV35A", decCommon);
+            registerCodage(1, "codeV35D", codCommon, "decodeV35D", decCommon);
+            registerCodage(2, "codeV35double", codDouble, "decodeV35double", decDouble);
+            registerCodage(3, "codeV35E", codCommon, "decodeV35E", decCommon);
+            registerCodage(4, "codeV35float", codFloat, "decodeV35float", decFloat);
+            registerCodage(5, "codeV35GLID", codGLID, "decodeV35GLID", decCommon);
+            registerCodage(6, "codeV35GLIDMnemo", codGLIDMnemo, "decodeV35GLIDMnemo", decGLIDMnemo);
+            registerCodage(7, "codeV35int", codCommon, "decodeV35int", decCommon);
+            registerCodage(8, "codeV35L", codCommon, "decodeV35L", decCommon);
+            registerCodage(9, "codeV35txt", codTxt, "decodeV35txt", decTxt);
             // Identifiers 9 and 10 share the decodeV35txt decoder and differ only in the coding
             // method.
-            putCodage(new Codage(10, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35txtFast", codTxt, "decodeV35txt", decTxt));
-            putCodage(new Codage(11, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35typ", codCommon, "decodeV35typ", decCommon));
-            putCodage(new Codage(12, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35uint", codCommon, "decodeV35uint", decCommon));
-            putCodage(new Codage(13, "com.syvaren.framework.protocols.gl.jni.GLCodageAll", "codeV35ValId", codValId, "decodeV35ValId", decGLIDMnemo));
-            
+            registerCodage(10, "codeV35txtFast", codTxt, "decodeV35txt", decTxt);
+            registerCodage(11, "codeV35typ", codCommon, "decodeV35typ", decCommon);
+            registerCodage(12, "codeV35uint", codCommon, "decodeV35uint", decCommon);
+            registerCodage(13, "codeV35ValId", codValId, "decodeV35ValId", decGLIDMnemo);
+            
+            // All the registrations have been tried, so one report can name every missing codage.
+            if(!tmFailures.isEmpty()) {
+                throw new BadParametersException(describeFailures());
+            }
+            
+        }
+        catch(Exception e) {
+            // The report is only logged: the CodageList constructor returns normally, with every
+            // codage that could be registered.
+            Log.setExceptionInfo(e);
+        }
+    }
+    
+    /**
+     * Build a codage on the methods of GL_CODAGE_CLASS and put it to the list. A failure is logged
+     * and its reason is kept, so the caller can go on with the next codage.
+     * @param id The id of the codage.
+     * @param codMethod The name of the coding method.
+     * @param codParams The signature of the coding method.
+     * @param decMethod The name of the decoding method.
+     * @param decParams The signature of the decoding method.
+     */
+    private void registerCodage(int id, String codMethod, Class [] codParams, String decMethod, Class [] decParams) {
+        try {
+            putCodage(new Codage(id, GL_CODAGE_CLASS, codMethod, codParams, decMethod, decParams));
         }
         catch(Exception e) {
             // A Codage constructor throws only on null arguments or an identifier outside
             // CODAGE_ARRAY. A failed method lookup is only logged inside Codage, and that method
-            // reference stays null. An exception here skips every registration after the failing
-            // one, keeps those already stored, and the CodageList constructor returns normally.
+            // reference stays null, so it does not count as a failed registration.
             Log.setExceptionInfo(e);
-        }
+            tmFailures.put(new Integer(id), "codage " + id + " (" + codMethod + ", " + decMethod + "): " + e);
+        }
+    }
+    
+    /**
+     * Return a description of the failed registrations, ordered by identifier.
+     * @return The description of the failed registrations.
+     */
+    private String describeFailures() {
+        StringBuffer desc = new StringBuffer();
+        desc.append(tmFailures.size()).append(" codage(s) could not be registered:");
+        
+        Iterator it = tmFailures.values().iterator();
+        while(it.hasNext()) {
+            desc.append("\n").append(it.next());
+        }
+        
+        return desc.toString();
     }
     
     /**
      * Return the Codage object associate to the id parameter.
      * @param id The id of the Codage object to return.
-     * @return The Codage object associate to the id parameter.
-     * @throws BadParametersException
+     * @return The Codage object associate to the id parameter, or null if the id is unknown.
+     * @throws BadParametersException If the registration of this codage has failed.
      */
     public Codage getCodage(int id) throws BadParametersException {
         // The id is boxed so it equals the Integer keys stored by putCodage, because Integer
-        // equality compares values. An id that was never registered returns null rather than
-        // throwing.
-        return (Codage)htCodages.get(new Integer(id));
+        // equality compares values.
+        Integer key = new Integer(id);
+        Codage codage = (Codage)htCodages.get(key);
+        
+        // An id that nobody tried to register returns null rather than throwing. Only an id whose
+        // registration failed is reported. tmFailures is null on a deserialized list.
+        if(codage == null && tmFailures != null && tmFailures.containsKey(key)) {
+            throw new BadParametersException("registration has failed for " + tmFailures.get(key));
+        }
+        
+        return codage;
     }
     
     /**
